Tapping the ticket button crashes when its link should open the event's web address but the event has none, and a blank address leads to a view request with nothing to show. Event data can arrive incomplete, and a tap should still lead somewhere useful. In those cases, take the person to the event itself. Taps with a real address, and taps that open the ticket flow, must behave as they do now.

When storyActionLink.A6n() is false, the click handler goes straight to Uri.parse(event.A4a()) and starts a view intent with the result. Nothing checks what A4a() returns. Uri.parse throws a NullPointerException on null, so an event without an address turns a tap into a crash. A blank string does parse, but the intent then carries data that probably no activity can handle. The branch treats A6n() being false as proof that an address exists, and nothing in it backs that up.

The handler already has a suitable last resort: its own comment describes event navigation as the outcome when neither of the first two applies. I want a missing address to end there. Just returning on a missing address would avoid the crash, but it would leave a button that does nothing when tapped. Hiding the button at layout time would be a larger change in what people see, and it would take away a tap that can still reach the event.

The fall-through needs some care. The ticket-flow block sits right after the URL branch, and today it is reached only when A6n() is true, because the URL branch always ends in a break. If I only made the URL branch conditional, a link with A6n() false and no address could slip into the ticket flow whenever A4H(33) is positive. That would be a new combination nobody asked for, so I keep the A6n() answer in a local and let the ticket flow run only when it is true. The existing null check on the event stays beside it, and the comment listing the three outcomes has to spell out the new condition.

Take A6n() false and A4a() null. Today the tap throws inside Uri.parse; with the change parseTicketUri returns null, both branches are skipped and event navigation runs, even if A4H(33) is 5. With A4a() equal to three spaces, today an intent is started with that text as its data; afterwards it is treated like null. With A4a() equal to "https://example.com/t", the same Uri goes into the same intent and the URL click is still logged. With A6n() true and A4H(33) equal to 5, the ticket flow opens as before, and A4a() is still not consulted. The logEventClick call stays inside the URL branch, so a tap that opens no address does not record one. The general click logging above it is untouched.

I deliberately stop at null and blank. An address without a scheme may be something the internal launcher knows how to handle, so rejecting it would be a guess; non-blank text is passed on exactly as received, without trimming. Tests should pin down null and blank addresses with both a zero and a positive A4H(33), each ending in event navigation with no logEventClick call, plus one normal address and one ticket-flow tap to show that those paths hold.

@@ -124,6 +124,15 @@
 		return state;
 	}
 
+	// Returns null when the event carries no URL to open: Uri.parse throws on null, and a blank
+	// string would only give the view intent an address with nothing behind it.
+	private static Uri parseTicketUri(String url) {
+		if ((url == null) || (url.trim().isEmpty())) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
 	@Override
 	public final Object dispatchEvent(ComponentEvent2 componentEvent, Object obj) {
 		switch (componentEvent.type) {
@@ -177,13 +186,16 @@
 							builder.trackingCode = trackingCode;
 							actionLogger.log(logContext2, builder.build());
 						}
-						// Three exclusive outcomes in order. When A6n is false, open the event's
-						// A4a URL in an internal activity and log the URL click. Otherwise, when
-						// the ticket info's A4H(33) value is positive, open the ticket flow.
-						// Otherwise fall through to event navigation.
-						if (!storyActionLink.A6n()) {
+						// Three exclusive outcomes in order. When A6n is false and the event has
+						// an A4a URL, open it in an internal activity and log the URL click. When
+						// A6n is true and the ticket info's A4H(33) value is positive, open the
+						// ticket flow. Otherwise, including when A6n is false but the URL is
+						// missing or blank, fall through to event navigation.
+						final boolean opensUrl = !storyActionLink.A6n();
+						final Uri ticketUri = opensUrl ? parseTicketUri(event.A4a()) : null;
+						if (ticketUri != null) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(event.A4a()));
+							intent.setData(ticketUri);
 							ActivityLauncher.get().internalLauncher().startActivity(intent,
 									componentContext.androidContext);
 							// The surface string is lower-cased with Locale.US so the result does
@@ -194,7 +206,8 @@
 
 							break;
 						}
-						if (event != null) {
+						// A link meant for a URL never opens the ticket flow, even without a URL.
+						if ((event != null) && (!opensUrl)) {
 							GQLTypeModelWTreeShape4S0000000_I0 ticketInfo = event.A4X();
 							if ((ticketInfo != null) && (ticketInfo.A4H(33) > 0)) {
 								ticketingEligibility.openTicketFlow(eventId, ticketLoggingFactory.create(),
